Partial slab lookups fail silently when asked for a slab that was never registered. getPartialSlab accepts an index equal to the resolution, even though no full-height slab is registered and its own error message says the index must stop at resolution - 1. Both getPartialSlab and getBlockFromHighwayType also accept any resolution, including ones the BlockTypes was not built with. In all these cases the caller gets back whatever the registry holds for a key nobody registered, most likely null.

These requests should fail straight away with an IllegalArgumentException that names the problem. Results for requests that work today must not change.

Right now the constructor passes validResolutions into registerPartialBlocks. For every resolution r, that method registers slabs at indices 1 to r - 1 under keys built by getSlabKey. Nothing keeps those resolutions afterwards. Later, getPartialSlab and the slab branch of getBlockFromHighwayType rebuild a key from whatever resolution the caller passes and read it from the global block registry. The comment above that branch admits the key matches only if the resolution was in validResolutions, but nothing checks this.

getSlabKey has its own off-by-one. The guard is `i < 1 || i > resolution`, but its message says the index must be between 1 and resolution - 1. registerPartialBlocks never registers index == resolution, because the full height is left to the full block. So getPartialSlab("dirt", 4, 4) passes the guard, builds "dirt4res_4", and looks up a key that does not exist. The registry most likely returns null, and the caller goes on with a null block.

The wrong-resolution case works the same way. Take a BlockTypes built with {4} and call getBlockFromHighwayType(FIRETRAIL, 0.5f, 8). The index is Math.round(4.0f) = 4, which is neither 0 nor 8, so it reaches getSlabKey("sand", 4, 8). That gives "sand4res_8", which was never registered, and the method returns the registry's answer for a missing key. Today the mistake only shows up later, wherever the null block ends up, far from the bad argument.

The getSlabKey fix is to make the guard match its message and the registration loop: reject `i >= resolution`. Every registration call uses i < resolution, so registration is unaffected. getBlockFromHighwayType already sends index == resolution to getFullOSMBlock before it calls getSlabKey, so that path is unaffected too. The only caller that notices is one passing index == resolution to getPartialSlab, and it now gets an exception instead of a missing block.

For the resolution check, the instance needs to remember which resolutions actually produced slabs. I'll keep a Set<Integer> filled in the constructor from validResolutions, keeping only values above 1. The registerPartialBlocks javadoc states that a resolution of 1 or less registers nothing, so listing those resolutions would let a lookup pass the check and still miss. The set is filled before registration runs. Nothing in registration reads it, so the order only matters for reading the constructor, and I'll update its comment. The comment currently says addCustomBlockTypes runs first, which stops being literally true.

I could move the check into getSlabKey, but getSlabKey is static and registration uses it to build keys. Making it depend on instance state would tie key building to lookup policy. A small private helper called from the two lookup paths keeps getSlabKey a pure key builder. I'll leave the key scheme itself alone: the header comment warns that registration and lookup must agree on it, and saved or shared registries may depend on it.

Another option is to look the key up and throw only if the registry returns null. That would catch the same cases. But it depends on how the registry reports missing keys, and the message could only name the key, not say why it is wrong. Checking the resolution up front states the cause directly and lists the resolutions that are registered.

In getBlockFromHighwayType the check goes only on the slab branch, right before the key is built. Full-block results must stay as they are. A river, a zero index, or an index equal to the resolution all return getFullOSMBlock regardless of resolution, and the rounding already treats them as whole blocks. The existing test builds with {4} and asks for FIRETRAIL at 0.9f, resolution 4. That gives Math.round(3.6f) = 4, equal to the resolution, so it still returns the "sand" block without touching the new check. Streams still return null before any of this, as documented.

Some edge cases. A resolution of 0 makes the product 0, the index rounds to 0, and the full block comes back as before. A negative resolution with a non-zero negative index used to fail in getSlabKey with an IllegalArgumentException. It now fails in the resolution check with the same exception type and a clearer message. For getPartialSlab I'll run the resolution check before getSlabKey, so a call that is wrong in both ways reports the resolution first. Both failures are IllegalArgumentException, so a caller catching that type behaves the same.

One consequence comes from the registries being process-wide singletons. If two BlockTypes instances are built with different resolutions, each one now accepts only its own, even if the other's slabs are in the registry. I think that is right: an instance should answer only for what it set up. BlockAdder builds exactly one BlockTypes from its validResolutions and probably always passes currentResolution from that same set, with indices 1 to resolution - 1 for dirt slabs. It should see no difference, except an early failure where it would otherwise have placed a null block.

Comments to correct: the getSlabKey javadoc currently says an index below 1 or above the resolution throws. The getPartialSlab javadoc should say which arguments throw instead of returning null. The comment above the slab branch in getBlockFromHighwayType should say the resolution is now enforced rather than just assumed. The new field needs imports for HashSet and Set from java.util.

Tests should pin down four things. With {4}, getPartialSlab("dirt", 4, 4) throws and getPartialSlab("dirt", 3, 4) returns the block named "dirt3res_4". With {4}, getBlockFromHighwayType(FIRETRAIL, 0.5f, 8) throws, while getBlockFromHighwayType(FIRETRAIL, 0.3f, 4) still returns "sand1res_4". A constructor given {1, 4} must still reject resolution 1 for a slab lookup. The existing FIRETRAIL 0.9f case must keep returning "sand".

@@ -17,6 +17,8 @@
 import com.rvandoosselaer.blocks.ShapeRegistry;
 import com.rvandoosselaer.blocks.TypeRegistry;
 import com.rvandoosselaer.blocks.shapes.Slab;
+import java.util.HashSet;
+import java.util.Set;
 
 class BlockTypes {
 
@@ -56,11 +58,25 @@
     private Block vegetationTopSlab;
 
     /**
-     * addCustomBlockTypes runs first so that the sand and dirt materials are in the type registry
-     * before any blocks of those types are registered. Registration writes to the process-wide
-     * BlocksConfig singleton, so building a second instance calls register again for every key.
+     * Resolutions passed to the constructor that produced at least one partial slab, that is those
+     * above 1. Slab lookups at any other resolution have no registered key to find, so they are
+     * rejected instead of returning whatever the registry holds for a missing key.
+     */
+    private final Set<Integer> partialResolutions = new HashSet<>();
+
+    /**
+     * The resolutions that get partial slabs are noted first, for later lookups to check against.
+     * Of the registration steps, addCustomBlockTypes runs first so that the sand and dirt materials
+     * are in the type registry before any blocks of those types are registered. Registration writes
+     * to the process-wide BlocksConfig singleton, so building a second instance calls register
+     * again for every key, but each instance only accepts slab lookups at its own resolutions.
      */
     public BlockTypes(AssetManager assetManager, int[] validResolutions) {
+        for (int validResolution : validResolutions) {
+            if (validResolution > 1) {
+                partialResolutions.add(validResolution);
+            }
+        }
         addCustomBlockTypes(assetManager);
         initialiseBlockTypes(assetManager, validResolutions);
     }
@@ -209,10 +225,11 @@
 
     /**
      * Joins prefix, index, "res_" and resolution with no separator before the index, so ("gravel",
-     * 2, 8) gives "gravel2res_8". An index below 1 or above resolution throws.
+     * 2, 8) gives "gravel2res_8". An index below 1, or equal to or above resolution, throws, since
+     * no slab is registered for the full height.
      */
     private static String getSlabKey(String prefix, int i, int resolution) {
-        if (i < 1 || i > resolution) {
+        if (i < 1 || i >= resolution) {
             throw new IllegalArgumentException("Slab Key must be between 1 and " + (resolution - 1) + ": " + i);
         }
         return prefix + i + "res_" + resolution;
@@ -220,10 +237,23 @@
 
     /**
      * Returns the slab that registerPartialBlocks registered for blockId at index/resolution of a
-     * full block's height; getSlabKey checks the index.
+     * full block's height. The resolution must be one the constructor registered slabs for, and
+     * getSlabKey checks that the index is between 1 and resolution - 1; anything else throws
+     * IllegalArgumentException instead of returning a block for a key that was never registered.
      */
     public Block getPartialSlab(String blockId, int index, int resolution) {
+        requirePartialResolution(resolution);
         return BlocksConfig.getInstance().getBlockRegistry().get(getSlabKey(blockId, index, resolution));
+    }
+
+    /**
+     * Throws if the constructor registered no partial slabs at this resolution, so a slab lookup
+     * fails where the bad argument is passed rather than yielding a missing block.
+     */
+    private void requirePartialResolution(int resolution) {
+        if (!partialResolutions.contains(resolution)) {
+            throw new IllegalArgumentException("No partial slabs registered for resolution " + resolution + ", registered resolutions are " + partialResolutions);
+        }
     }
 
     /**
@@ -265,7 +295,9 @@
         }
 
         // The index is now between 1 and resolution - 1, and it matches a registered key only if
-        // this resolution was in the validResolutions passed to the constructor.
+        // this resolution was in the validResolutions passed to the constructor, so any other
+        // resolution throws here instead of looking up a key that was never registered.
+        requirePartialResolution(resolution);
         final String key = getSlabKey(prefix, index, resolution);
         return blockRegistry.get(key);
     }
